When a refresh replaces many items, the list update tells the observer about every removed and every inserted item on its own, even when they sit side by side. Swapping a list of three items for three new ones gives six separate notifications instead of one removal and one insertion. For the store lists this means the RecyclerView receives, queues and animates a long run of one-item events whenever a page of data changes wholesale. Adjacent removals and adjacent insertions should reach the observer as single ranges. The final list contents must stay exactly as today.

Today updateItems works in three phases. It walks the range from the last item back to start and removes every old item that the new items do not contain. It then walks the new items in order, inserting, moving or replacing each one at its target position. Finally it drops any surplus duplicates at the tail. Each removal in the first phase and each insertion in the second calls onItemRangeRemoved or onItemRangeInserted with a count of 1, straight after the list operation.

The list itself ends up right, but the notifications are as fine-grained as they can be. With an old list of A, B, C and a new list of X, Y, Z over the whole range, the observer hears removed(2,1), removed(1,1), removed(0,1), then inserted(0,1), inserted(1,1), inserted(2,1). In the program the observer is fed the whole dataset on every update, so a complete refresh of a long list turns into twice as many single events as there are items. All the range methods on AdapterDataObserver take a count, and the surplus step at the end already uses one, so the first two phases are the odd ones out.

I want to keep the algorithm and its list operations exactly as they are and only change when the observer is told. In the removal loop I keep a pending run described by a start and a count. Because the loop goes backwards, a removal at position extends the run when position is runStart - 1; the run then starts one lower and grows by one. Any other removal first reports the pending run and then starts a new one. After the loop whatever is pending is reported. Under the new lines the first example gives removed(0,3).

Flushing before the next non-adjacent removal keeps the events consistent. The pending run always lies above the current position, so removing a lower item would shift it down, and reporting it before the lower removal, as the loop does, is what keeps its positions right. With old A, B, C, D and new B, X, Y, D, C is removed at 2 and A at 0; 0 is not 2 - 1, so removed(2,1) goes out before removed(0,1), which is exactly the order the present code gives.

For insertions the forward loop places new item i at start + i, so consecutive insertions are always adjacent; a run is broken only by an item that was found in the old list. So an insertion just opens or extends the run, and the found branch reports the pending run before it can send a move or a change. That ordering matters: the move and change positions assume the inserted items are already in place, so the insertion has to be told first. After the loop I report any run still pending, before the surplus removal at the tail, whose positions newEnd and end also assume every insertion has been made. In the second example the list after removals is B, D; X and Y go in at 1 and 2, and D is then found at 3, which reports inserted(1,2) before anything else. The present lines give inserted(1,1) and inserted(2,1) there.

I considered batching moves and changes too, but moves are only defined for one item at a time on the observer and changes are interleaved with moves at the same position, so merging them would mean reordering events. Consecutive changes could be merged, but that is a separate matter and I leave them as they are. I also keep the removal phase backwards; walking forwards would need positions adjusted for earlier removals and buys nothing.

Edge cases: an empty range with no new items, or no removals and no insertions at all, leaves both counts at zero and no removal or insertion range is reported. If every item is new the removal phase reports one range covering the old items and the insertion phase reports one covering the new items. The method's documentation says the observer hears of each change as it is made, which stops being true, so I reword it to say that adjacent removals and adjacent insertions are reported as one range each, in order with the other events.

A test should check, for the examples above, both the final list and the exact sequence of observer calls, and that replaying that sequence on a plain copy of the old list reproduces the new list. Cases with a duplicate surplus and with insertions that sit between moved items are worth including, since they exercise the flush in the found branch and the flush before the tail removal.

@@ -13,7 +13,8 @@
 
     /**
      * Turns the count items of oldList from start into the items of newList, and tells the
-     * observer of each removal, move, insertion and change as it is made. Items are matched with
+     * observer of the removals, moves, insertions and changes in the order they are made. Adjacent
+     * removals and adjacent insertions are told as one range each. Items are matched with
      * equals; a matched item that is another object replaces the old one and counts as changed.
      * The items of oldList outside the range stay as they are.
      */
@@ -23,14 +24,28 @@
         int end = start + count;
 
         // Removes the items that are gone, from the last, so the positions before stay valid.
+        // Adjacent removals are told to the observer as one range.
+        int removedStart = end;
+        int removedCount = 0;
         for (int position = end - 1; position >= start; position--) {
             if (!items.contains(oldList.get(position))) {
+                if (removedCount > 0 && position != removedStart - 1) {
+                    observer.onItemRangeRemoved(removedStart, removedCount);
+                    removedCount = 0;
+                }
                 oldList.remove(position);
                 end--;
-                observer.onItemRangeRemoved(position, 1);
+                removedStart = position;
+                removedCount++;
             }
         }
+        if (removedCount > 0) {
+            observer.onItemRangeRemoved(removedStart, removedCount);
+        }
 
+        // Adjacent insertions are told to the observer as one range, before any later move or change.
+        int insertedStart = start;
+        int insertedCount = 0;
         for (int i = 0; i < items.size(); i++) {
             DS item = items.get(i);
             int position = start + i;
@@ -38,8 +53,15 @@
             if (found < 0) {
                 oldList.add(position, item);
                 end++;
-                observer.onItemRangeInserted(position, 1);
+                if (insertedCount == 0) {
+                    insertedStart = position;
+                }
+                insertedCount++;
             } else {
+                if (insertedCount > 0) {
+                    observer.onItemRangeInserted(insertedStart, insertedCount);
+                    insertedCount = 0;
+                }
                 if (found != position) {
                     oldList.add(position, oldList.remove(found));
                     observer.onItemRangeMoved(found, position, 1);
@@ -49,6 +71,10 @@
                     observer.onItemRangeChanged(position, 1);
                 }
             }
+        }
+
+        if (insertedCount > 0) {
+            observer.onItemRangeInserted(insertedStart, insertedCount);
         }
 
         // What is left after the new items are repeats of items already placed.
